A robot reply message whose attachment has no reply data shows whatever its row displayed before, so another message's text and suggested questions can appear under it, and the robot avatar step is skipped. Such a message should show empty text, no questions, and the robot avatar.

bindContentView reads robotReplyData from the RobotReplyAttachment and returns at once when it is null. Everything that fills the row comes after that return: the text, the question list and the call to showRobotHeandImageView. The existing comment even says that the views keep whatever they last showed. In a recycled message list, that is probably the content of a different message. The leftover questions are the worse part, because they would probably still respond to taps and send a question that belongs to another reply.

Suppose a row is bound to a reply with content "Hello" and two problems, and is then bound to a message whose robotReplyData is null. With the present lines, mContentTextView still reads "Hello" and mAdapter still holds the two problems. With the new lines, the text becomes empty and the adapter receives an empty list. If the first message bound to a row has no data, the present code never calls showRobotHeandImageView, whereas the new code does.

I keep the early return, but before returning I reset exactly the two things that the normal path writes: the text and the adapter list. Putting that reset in a small clearReplyContent function keeps bindContentView readable. I could instead run data?.content and data?.problems through the normal path, but then a null would go through JsonUtils.toJson and parseString2List, and I would have to check how they treat it. An empty list passed to setList avoids that question. The avatar call moves to the top because it takes nothing from the reply data.

For a message that does have data, the text and the questions are set by the same statements as today; only the avatar call now comes before them. A test should bind one holder to a full reply, then to one with null robotReplyData, and check for empty text, zero questions and a visible avatar. Binding a full reply again afterwards should bring its own content back.

@@ -63,13 +63,16 @@
     }
 
     override fun bindContentView() {
-        // When the attachment holds no reply data, binding stops and the views keep whatever they
-        // last showed.
-        val data = (message.attachment as RobotReplyAttachment).robotReplyData ?: return
+        // The avatar does not depend on the reply data, so it is shown for every robot message.
+        showRobotHeandImageView()
+        val data = (message.attachment as RobotReplyAttachment).robotReplyData
+        if (data == null) {
+            clearReplyContent()
+            return
+        }
         mContentTextView?.text = data.content
         // problems is round-tripped through JSON to get a typed ProblemsData list for the adapter.
         mAdapter?.setList(JsonUtils.parseString2List(JsonUtils.toJson(data.problems), ProblemsData::class.java))
-        showRobotHeandImageView()
     }
 
     private fun showRobotHeandImageView() {
@@ -79,6 +82,15 @@
             visible(this)
             ImageLoaderUtils.displayAvatar(this, R.drawable.ic_logo)
         }
+    }
+
+    /**
+     * Empties the text and the question list, so that a message without reply data does not show
+     * the content of the message bound to these views before it.
+     */
+    private fun clearReplyContent() {
+        mContentTextView?.text = null
+        mAdapter?.setList(emptyList())
     }
 
     private fun sendMsg(msg: String) {
